Progress, status and retry notifications share state, so they can corrupt one another. If a status or retry message is shown while a backup or restore is still reporting progress, the next progress update or finishing text is written onto that other message and posted in the progress slot, losing the ongoing flag or carrying a stray "Retry Backup" button.

Progress updates and the finishing text should only ever affect the progress notification. Once a retry notification has replaced it, or if none was ever shown, they should post nothing. Normal wording, icons and existing calls must stay the same.

The root of this is the single static field called builder. The class posts three kinds of notification under three ids, 1 for progress, 2 for retry and 3 for status, yet all three assign their builder to the same field. The progress update and the non-retry branch of showRetryNotification then modify whatever that field holds and repost it. They assume it is the progress builder, but nothing guarantees that. The last caller to show anything decides what the next progress call writes on.

The status case is the easiest to follow. showStatusNotification assigns a new builder with an icon, a title and the message, and never marks it as ongoing. Its own comment says that progress and retry notifications stay when a status is posted, so the class clearly expects a status to appear beside running work. The screen honours that, but the field does not, because the progress builder is lost at the moment of assignment.

Take showProgressNotification(context, false), then showStatusNotification(context, "Done"), then an update with isBackingUp false. Today the third call finds the status builder, gives it the text from hl_notification_restore_working, and the result replaces the progress notification under id 1. It is no longer ongoing, so the user can swipe it away while the restore runs, and it carries whatever tap target the status call set. With a separate progress builder, the same call finds the builder made by the first call, still ongoing.

The retry case goes wrong in a different way. After showRetryNotification with showRetry true, the field holds a builder that cancels itself on tap and has a "Retry Backup" action. If one more progress update arrives, it puts the working text on that builder and posts it under id 1. The user then sees two notifications, one of which claims that a backup is running while offering to retry it. That contradiction comes purely from the shared field.

I therefore want the static field to mean one thing only: the builder of the current progress notification. I name it progressBuilder so that the meaning is plain wherever it is used. Status and retry build their notification, post it and have no further use for the builder, so theirs become local variables. Nothing reads a status or retry builder later on purpose, so keeping either in a field brings no benefit.

An alternative is to keep the shared field and add a marker recording which kind it holds, with the progress calls checking the marker. That would stop the wrong text from appearing, but the progress builder would still be gone after a status, so every later update of a running restore would be dropped. Losing progress is no better than garbling it. A map of builders by id would also work, but it would store two entries that nobody needs.

The retry branch needs more than a local builder. Pending intents here use request code 0 with FLAG_CANCEL_CURRENT, so the retry intent for BackupProgressActivity cancels an earlier matching one. A backup progress notification probably points at that same activity. If I left progressBuilder in place, a late update would bring back a progress notification whose tap does nothing, for a backup that has stopped. So the retry branch sets the field to null right after it clears the notifications.

Setting the field to null brings a hazard that the present code does not have. Today the field goes from null to a value and never back, so a null check followed by several uses is safe. Progress callbacks may well run on a different thread from the code that reports a failure. I therefore copy progressBuilder into a local variable once in updateProgressNotification and once in the finishing path, and work only on the copy. A call that overlaps with a retry can still post one last update, but it cannot fail on a null in the middle.

For the same reason showProgressNotification works on a local builder and assigns the field only just before it posts under id 1. By then the builder is complete and the notification has been built from it. No other caller can pick up a half-prepared builder, and the method itself never depends on the field keeping its value while it runs. The public notification field is still set from the same build. BackupIntentService passes that field to startForeground, so I do not want to disturb it.

All three kinds repeat the same icon, app-name title and content text, each laid out differently. Since all three creation sites have to change anyway, I move that common part into one private method that returns a fresh builder. Progress adds the ongoing flag and the indeterminate bar, retry adds auto-cancel and its action, and status adds nothing at that point. The values are the same as now, so each notification looks as it does today when it is first shown.

showRetryNotification also becomes simpler to read. At present it tests showRetry at the top, tests it again inside that branch around an intent that starts as null, and tests it a third time to choose the id at the bottom, with a null check on the shared builder in between. Once the two paths no longer share a builder, there is no reason for them to meet again. The retry path posts under id 2 and returns, and the finishing path follows on its own.

The finishing text shows the effect for restores, where RestoreManager passes showRetry as false along with an error message. Suppose a restore starts, a status is posted, and the call arrives with "Restore failed". Now the text goes onto the status builder and appears under id 1 with that builder's tap target. Afterwards it goes onto the restore's own builder, with the bar removed and ongoing cleared, so the notification the user has been watching is the one that ends.

One outcome changes for a caller that has never shown progress. If only a status was posted, today's finishing call still posts something under id 1, because the field is not null. In future it posts nothing, which matches the existing remark that there is no progress notification to update. The opposite risk is an update that arrives after a backup's closing status: it now reposts an ongoing notification where today it is dismissible. Whether BackupCallback can run that late still has to be checked against the order of events in the service.

A test should pin down the sequences rather than single calls. After progress, status and an update, id 1 should be ongoing with the working text and id 3 should still carry the status message. After progress, retry and an update, only id 2 should exist. After progress, status and a finishing call, id 1 should show the final text, not be ongoing and have no bar. A finishing call with only a status before it should leave id 1 empty. The plain sequence of progress, updates and finish should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts and updates the app's backup and restore notifications under three fixed ids: 1 for
- * progress, 2 for retry and 3 for status. A static builder is shared between calls.
+ * progress, 2 for retry and 3 for status. Only the progress builder is kept between calls.
  * showProgressNotification creates it, updateProgressNotification and the non-retry branch of
- * showRetryNotification change and repost it, and showStatusNotification and the retry branch
- * replace it. Each content intent uses request code 0 with FLAG_CANCEL_CURRENT, so a new one
+ * showRetryNotification change and repost it, and the retry branch drops it. Status and retry
+ * notifications use builders of their own, so they never mix with the progress one.
+ * Each content intent uses request code 0 with FLAG_CANCEL_CURRENT, so a new one
  * cancels an earlier matching pending intent for the same activity.
  */
 package com.jalrorio.mobilemagnet;
@@ -17,10 +18,11 @@
 
 public class NotificationHelper {
     /**
-     * Null until a show method runs; updateProgressNotification and the non-retry branch of
-     * showRetryNotification do nothing while it is null.
-     */
-    private static NotificationCompat.Builder builder;
+     * Builder of the current progress notification. Null until showProgressNotification runs, and
+     * again once a retry notification has replaced the progress one; updateProgressNotification
+     * and the non-retry branch of showRetryNotification do nothing while it is null.
+     */
+    private static NotificationCompat.Builder progressBuilder;
     /**
      * Holds the last notification built by the progress and status methods, and is public for
      * other code to read.
@@ -45,13 +47,9 @@
         }
         // setProgress(0, 0, true) shows an indeterminate bar, and ongoing keeps the user from
         // swiping the notification away while work runs.
-        builder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.hl_small_icon)
-                        .setContentTitle(
-                                context.getResources().getString(R.string.app_name))
-                        .setContentText(
-                                notificationMessage).setOngoing(true).setProgress(0, 0, true);
+        NotificationCompat.Builder builder = createBuilder(context, notificationMessage)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
 
         Intent intent;
         if (backUp) {
@@ -74,6 +72,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification = builder.build();
+        // Stored only when complete; from here on updates and the final text go to this builder.
+        progressBuilder = builder;
         notificationManager.notify(1, notification);
     }
 
@@ -87,10 +87,8 @@
         // Only an earlier status notification is removed; progress and retry notifications stay.
         notificationManager.cancel(3);
 
-        builder = new NotificationCompat.Builder(context).setSmallIcon(
-                R.drawable.hl_small_icon).setContentTitle(
-                context.getResources().getString(R.string.app_name)).setContentText(
-                message);
+        // Kept local, so that running work goes on updating its own progress notification.
+        NotificationCompat.Builder builder = createBuilder(context, message);
 
         /*
          * Intent to handle a tap outside the app
@@ -119,7 +117,10 @@
      */
     public static void updateProgressNotification(Context context, int step, int totalSteps,
                                                   boolean isBackingUp) {
-        // Calls made before a builder exists are dropped instead of posting an empty notification.
+        // The field is read once, because a retry notification may clear it in the meantime.
+        NotificationCompat.Builder builder = progressBuilder;
+        // Calls made while there is no progress notification are dropped instead of posting an
+        // empty one.
         if (builder != null) {
             String msg = isBackingUp ? context
                     .getString(R.string.hl_notification_backup_working)
@@ -147,49 +148,52 @@
 
     public static void showRetryNotification(Context context,
                                              String contentText, boolean showRetry) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The retry branch clears all notifications and builds an auto-cancelling one whose "Retry
         // Backup" action opens BackupProgressActivity; it is posted under id 2.
         if (showRetry) {
             cancelNotifications(context);
-            Intent intent = null;
-            if (showRetry) {
-                intent = new Intent(context, BackupProgressActivity.class);
-                intent.putExtra("notification", true);
-            }
+            // The backup has stopped, and the pending intent created below cancels the one a
+            // backup progress notification holds, so later progress calls must find no builder.
+            progressBuilder = null;
+
+            Intent intent = new Intent(context, BackupProgressActivity.class);
+            intent.putExtra("notification", true);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            builder = new NotificationCompat.Builder(context)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.hl_small_icon)
-                    .setContentTitle(
-                            context.getResources().getString(R.string.app_name))
+            NotificationCompat.Builder retryBuilder = createBuilder(context, contentText)
                     .setAutoCancel(true)
                     .addAction(R.drawable.hl_small_icon, "Retry Backup",
                             pIntent);
-        } else if (builder != null) {
-            // Without retry, the existing builder becomes a finished, dismissible notification
-            // that is reposted under id 1 and replaces the progress one.
-            builder.setContentText(contentText);
-            // Removes the progress bar
-            builder.setProgress(0, 0, false);
-            builder.setOngoing(false);
-
-        }
-        // Reached with a null builder only when showRetry is false and no earlier notification was
-        // built, so nothing is posted.
+            notificationManager.notify(2, retryBuilder.build());
+            return;
+        }
+
+        NotificationCompat.Builder builder = progressBuilder;
         if (builder == null) {
             // no progress notification to update
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (showRetry) {
-            notificationManager.notify(2, builder.build());
-        } else {
-            notificationManager.notify(1, builder.build());
-
-        }
+        // Without retry, the progress builder becomes a finished, dismissible notification that is
+        // reposted under id 1 and replaces the progress one.
+        builder.setContentText(contentText);
+        // Removes the progress bar
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Creates a new builder with what all three kinds of notification have in common: the small
+     * icon, the app name as title and the given text.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String contentText) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.hl_small_icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(contentText);
     }
 
     /**
